The camera preview's touch handling logs ordinary gestures at error level. Every pinch step, single tap and double tap writes an error line, and those lines carry almost no detail: no tap coordinates, no focus point, no summary of a pinch. A null preview view turns all gestures off without any message, and resetting zoom is never logged. Routine gestures should log at debug or verbose level and carry the values needed to understand focus and zoom behaviour. The cases that quietly disable or weaken the feature should produce a warning.

Today the handler writes three kinds of log lines, all through Log.e with a literal "MyCameraXTouchUtil" tag. onScale logs each step factor. onSingleTapConfirmed logs a bare "gestureDetector onSingleTapConfirmed: ", and it does so after focusing and calling the callback. onDoubleTap logs "gestureDetector onDoubleTap: ". None of these is an error. A pinch emits one line per touch move, so a single zoom gesture fills the error log. Anyone filtering for real camera failures has to wade through it.

The lines also say too little. The tap line has no coordinates, so when focus lands in the wrong place there is no record of where the finger actually was. handleTap picks between the touch point and the view centre without logging which. resetZoom silently forces the ratio to 1. A pinch is only visible as a stream of unrelated step factors, with no overall result.

The constructor has the most serious gap. With a null previewView it returns at once, so scaleDetector and gestureDetector stay null and no listener is attached. SurfaceFragment builds the handler with new CameraTouchHandler(getContext(), previewView), and if that view is not yet available, tap focus, pinch zoom and double-tap reset all stop working without a trace. That deserves a warning at construction time.

I keep the tag text "MyCameraXTouchUtil" and move it into a private static final TAG constant. Existing log filters keep working, and the string is no longer repeated. Renaming the tag to the class name would be tidier, but it would break whatever filters people already use, and the task is about level and content, not naming. Routine gesture events move to Log.d. Per-step pinch factors move to Log.v, because they fire at touch-move rate. Log.w is kept for the two conditions that disable or weaken behaviour: a null view, and a centre-focus request on a view whose width or height is still zero.

For the pinch, I add onScaleBegin and onScaleEnd to the anonymous SimpleOnScaleGestureListener. The listener keeps a pinchScale field holding the running product of step factors. onScaleBegin resets it to 1 and logs the focus point and span. onScale multiplies it in after calling scaleZoom. onScaleEnd logs the total. The default onScaleBegin already returns true, and my override also returns true, so the detector still accepts every gesture exactly as before. The existing comment about returning true from onScale stays accurate, because onScale still returns true and still passes each step factor to scaleZoom. The product matches what scaleZoom applies, since the comment says scaleZoom multiplies step by step. Take a pinch with steps 1.1 and 1.2. Today it gives two error lines, "scaleGestureDetector onScale: 1.1" and "... 1.2". Afterwards it gives a debug begin line, two verbose step lines, and a debug end line reporting a cumulative factor of about 1.32 (float rounding may show 1.3200001).

For single taps, the debug line now comes before handleTap and includes event.getX() and event.getY(). That way the order in the log follows the order of actions. When no callback is registered, a debug line says only focusing happened. For example, a tap at (320.5, 600.0) produces "single tap confirmed at (320.5, 600.0)" followed by handleTap's "focusing at touch point (320.5, 600.0)". Today the same tap produces only the bare error line. The double tap line gains coordinates and says that zoom is being reset. resetZoom itself logs after calling setZoomRatio(1f), because handleTap and resetZoom are public and may be called from outside a gesture.

In handleTap, the centre branch now computes the centre into two ints first and passes those ints to focusAt. The argument types match the old width / 2 and height / 2 expressions, so the same focusAt overload is chosen and the values are identical. A 1080x1920 view still focuses at 540, 960, and the log line now says so along with the view size. If width or height is zero, which happens before layout, a warning notes that the view has no size yet, because the centre is then meaningless. The touch-point branch logs the point and the view size, which helps when coordinates fall outside the view.

There are a few edge cases. The -1, -1 sentinel check is unchanged, so a real touch exactly at (-1, -1) still cannot reach the touch-point branch. Only the logging around it changes. The callback is still invoked under the same null check and in the same order relative to focusing. The touch listener is untouched and still consumes every event. Nothing visible to callers changes: public fields, method signatures and return values stay the same. Only the log output differs.

A test should pin down three things. A null previewView still leaves both detectors null. Calling handleTap with -1, -1 on a 1080x1920 view still calls focusAt with 540 and 960. The scale listener's onScaleBegin returns true. With a logging shadow such as Robolectric's ShadowLog, it can also check that a tap produces no error-level entries and that a pinch end entry reports the product of the step factors.

@@ -38,6 +38,11 @@
     public TouchCallback callback;
 
     /**
+     * 日志标签，沿用原有标签以便按标签过滤日志。
+     */
+    private static final String TAG = "MyCameraXTouchUtil";
+
+    /**
      * 构造函数，初始化相机触摸事件处理类。
      *
      * @param context    上下文对象，通常是 Activity 或 Service。
@@ -45,19 +50,38 @@
      */
     public CameraTouchHandler(@NonNull Context context, PreviewView previewView) {
         if (previewView == null){
+            Log.w(TAG, "previewView is null, no touch listener attached; tap focus, pinch zoom and double-tap reset are disabled");
             return;
         }
         // 初始化 ScaleGestureDetector，用于检测双指缩放手势
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Product of the step factors of the current pinch, for the summary logged at its end.
+            private float pinchScale = 1f;
+
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                Log.d(TAG, "pinch begin at (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + "), span " + detector.getCurrentSpan());
+                // Same as the default: accept the gesture so onScale keeps receiving steps.
+                return true;
+            }
+
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 // 缩放手势，双指操作
                 float scaleFactor = detector.getScaleFactor();
                 CameraController.getInstance().scaleZoom(scaleFactor);
-                Log.e("MyCameraXTouchUtil", "scaleGestureDetector onScale: " + scaleFactor);
+                pinchScale *= scaleFactor;
+                Log.v(TAG, "pinch step factor " + scaleFactor + ", cumulative " + pinchScale);
                 // Returning true marks the factor as consumed, so the next factor is relative to
                 // this event. This matches scaleZoom multiplying step by step.
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(@NonNull ScaleGestureDetector detector) {
+                Log.d(TAG, "pinch end, cumulative factor " + pinchScale);
             }
         });
 
@@ -68,17 +92,19 @@
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent event) {
                 // 单指手势，点击聚焦
+                Log.d(TAG, "single tap confirmed at (" + event.getX() + ", " + event.getY() + ")");
                 handleTap(previewView, event.getX(), event.getY());
                 if (callback != null) {
                     callback.onTap(event);
+                } else {
+                    Log.d(TAG, "single tap: no TouchCallback set, only focusing");
                 }
-                Log.e("MyCameraXTouchUtil", "gestureDetector onSingleTapConfirmed: ");
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent event) {
-                Log.e("MyCameraXTouchUtil", "gestureDetector onDoubleTap: ");
+                Log.d(TAG, "double tap at (" + event.getX() + ", " + event.getY() + "), resetting zoom");
                 // 双击手势，重置缩放
                 resetZoom();
                 return true;
@@ -111,9 +137,19 @@
         // view gives 540, 960.
         if (x == -1 && y == -1) {
             // 如果触摸点坐标无效，则将焦点设置在预览区域的中心
-            CameraController.getInstance().focusAt(previewView, previewView.getWidth() / 2, previewView.getHeight() / 2);
+            int centerX = previewView.getWidth() / 2;
+            int centerY = previewView.getHeight() / 2;
+            if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+                Log.w(TAG, "handleTap: previewView has no size yet (" + previewView.getWidth() + "x"
+                        + previewView.getHeight() + "), centre focus is not meaningful");
+            }
+            Log.d(TAG, "handleTap: no touch point, focusing at centre (" + centerX + ", " + centerY + ") of "
+                    + previewView.getWidth() + "x" + previewView.getHeight());
+            CameraController.getInstance().focusAt(previewView, centerX, centerY);
         } else {
             // 否则，将焦点设置在触摸点
+            Log.d(TAG, "handleTap: focusing at touch point (" + x + ", " + y + ") of "
+                    + previewView.getWidth() + "x" + previewView.getHeight());
             CameraController.getInstance().focusAt(previewView, x, y);
         }
     }
@@ -125,6 +161,7 @@
         // Always sets 1 regardless of minZoomRatio, so a double tap also leaves a wide view
         // emulated by zooming.
         CameraController.getInstance().setZoomRatio(1f);
+        Log.d(TAG, "resetZoom: zoom ratio set to 1");
     }
 
     /**
